The INI parser loses or misfiles lines that a hand-edited or third-party file can easily contain. A value that contains '=' makes the whole line vanish, and so does a key with an empty value; a later save then deletes these lines from the file. A section header with leading or trailing spaces is not recognised, so its keys land in the previous section. A key line before the first header makes loading fail outright. Such lines should parse: values keep everything after the first '=', and stray leading keys are ignored.

Today parse decides what a line is by matching the raw line from readLine against ^\[.*\]$. Then every line that is not a header goes through content.split("=") and is kept only when exactly two parts come back. The variable section starts as null and is set only when a header is seen. Each of those three facts causes a separate way of losing data, and all of them sit in the same small loop.

First, split with no limit breaks on every '='. A line such as WebRelativePath=/get?id=7 produces three parts and is dropped, so get(section, "WebRelativePath", "0") returns "0" instead of "/get?id=7". An empty value is dropped too: "Note=".split("=") yields a single part, because trailing empty strings are removed. Because save rewrites the whole file from the map, both lines disappear from disk the next time the file is saved. The fix is to split with a limit of 2. "a=b=c" then gives "a" and "b=c", and "Note=" gives "Note" and "", since a positive limit keeps the trailing empty string. A line with no '=' still gives one part and is still skipped. Storing the empty string changes nothing for readers, because get already treats a value that is blank after trimming as missing and returns defValue. The only visible difference is that save now writes "Note=" back instead of deleting it.

Second, the header test runs on the untrimmed line, so "  [Component1]" or "[Component1] " with a trailing space fails the pattern. Such a line has no '=', so it is silently discarded, and the keys under it are then filed under whatever section came before. The existing code already calls trim on the section name after matching, which shows the intent was to tolerate surrounding whitespace; the test simply happens too early. I match the trimmed line and take the name from the same trimmed string. A line such as "[x=y]" still counts as a header, exactly as it does now.

Third, a key line before any header calls section.put on null. That NullPointerException is not an IOException, so parse does not catch it. load catches only FileNotFoundException, so the exception escapes through the IniFile(File) constructor. The reader is never closed. For a manifest that begins with ComponentCount=2 on its first line, the caller therefore crashes instead of reading defaults.

For those leading lines I considered collecting them into a nameless section, or into the unused header field. A nameless section would be written back as a "[]" header, which changes the stored format. Keeping them as a header would mean new write logic for a case that should not occur in well-formed files. Skipping them matches the way other unparseable lines are already treated: they are dropped quietly.

I deliberately leave keys and values untrimmed. Trimming would change which key "a = b" is stored under, and that is a separate behaviour change. Comment lines are also left alone: today "; x=y" round-trips through save as a key "; x", and skipping it would remove it from saved files. The existing comments about the header rule and the split rule become false, so I rewrite them. I also add a sentence to the class comment and to the blank-value note in get, so that the stored empty value is explained where it matters.

Examples under the new lines: "[Setting]" followed by "  [Comp1]" and "Version=1.0=rc" yields a section Comp1 with Version "1.0=rc". The current code yields Setting with no Version key, and get returns "0". A file starting with "X=1" and then "[Setting]" now loads with X ignored, where it used to throw.

A test should pin down several things: a value containing '=' survives get and a save/load round trip; "Note=" is written back and get still returns the default; an indented header or one with a trailing space opens its own section; and a file whose first line is a key loads without an exception. It should also check that "a = b" still stores the key "a ", so that the untrimmed behaviour stays as it is.

@@ -3,7 +3,8 @@
  * to IniSection. The constructor that takes a file parses it at once. get looks up a key with a
  * default, put creates sections when they are missing, and save rewrites the whole file from the
  * map. Sections and keys keep their order from load through save, because both maps are
- * LinkedHashMaps.
+ * LinkedHashMaps. A key line splits at its first '=' only, so values may contain '=' and may be
+ * empty; key lines that appear before the first section header are ignored.
  */
 package me.pridaria.smartcleaner.update;
 
@@ -41,14 +42,14 @@
 		try {
 			String content;
 			IniSection section = null;
-			// A line is a header only when its first and last characters are the brackets, so an
-			// indented header is treated as a key line.
+			// A line is a header when, after trimming surrounding whitespace, its first and last
+			// characters are the brackets, so an indented header still starts a new section.
 			Pattern pattern = Pattern.compile("^\\[.*\\]$");
 
 			while ((content = reader.readLine()) != null) {
-				if (pattern.matcher(content).matches()) {
-					String secName = content.trim();
-					secName = secName.substring(1, secName.length() - 1);
+				String line = content.trim();
+				if (pattern.matcher(line).matches()) {
+					String secName = line.substring(1, line.length() - 1);
 					section = new IniSection(this);
 					section.name = secName;
 					// A repeated section name replaces the earlier section, which drops the keys
@@ -56,12 +57,17 @@
 					this.sections.put(section.name, section);
 					continue;
 				}
-				// split breaks on every '=', so a value that contains '=' gives more than two
-				// parts and the line is dropped, and "a=" gives one part and is dropped too. Keys
-				// and values are not trimmed, so "a = b" stores key "a " and value " b".
-				String pair[] = content.split("=");
-				if (pair.length == 2)
-					section.put(pair[0], pair[1]);
+				// A key line splits at its first '=' only, so a value may itself contain '=' and
+				// "a=" stores key "a" with an empty value. A line without '=' is dropped. Keys and
+				// values are not trimmed, so "a = b" stores key "a " and value " b".
+				String pair[] = content.split("=", 2);
+				if (pair.length != 2)
+					continue;
+				// Key lines ahead of the first header belong to no section and are skipped
+				// instead of failing on the missing section.
+				if (section == null)
+					continue;
+				section.put(pair[0], pair[1]);
 			}
 			reader.close();
 		} catch (IOException ex) {
@@ -113,7 +119,8 @@
 		IniSection sec = (IniSection) this.sections.get(section);
 		if (sec != null) {
 			result = sec.get(key);
-			// A stored value that is blank after trimming also yields defValue.
+			// A stored value that is blank after trimming also yields defValue, including the
+			// empty value read from a line such as "a=".
 			if (result == null || result.toString().trim().equals(""))
 				result = defValue;
 		} else {
